The bill history's custom range is tested only with one pay way picked (WeChat). Nothing checks what a plain date-range search gives when no pay way is chosen, even though that is the most common way to use the page. Add a case that picks the first of the month as the start and searches without a pay way. It should expect the quick-pay and WeChat bills, no bill from two months back, the range text, and a total that counts only paid bills. The opening steps and the date-wheel steps should be shared with the existing history test, not copied.

The history test does three things in a row. It opens my bills from the second tab and waits for today's total, "120.50". It switches to "历史账单" and checks the last-7-days page. Then it opens "自定义", moves the day wheel `weel3` to 0, fires the picker's private scroll listener with `SCROLL_STATE_IDLE` so the page sees the change, confirms the start text is the first of the month, taps the third grid cell (WeChat) and searches. The only custom search it ever covers is the filtered one. A search with the whole range and no pay way is never run, so nothing shows that the range alone drives the result or that the total then covers several pay ways.

The fixtures already give useful contrast for that case. T1 is quick pay, 100.00, today, paid. T2 is WeChat, 20.50, today, paid. T3 is Alipay, 7.00, today, state "00001". T4 is quick pay, 300.00, two months ago, paid. With a start of the first of the month and no pay way, the list should hold 快捷支付 and 微信支付 and must not hold 300.00, because T4 falls before the start. The total should be "￥120.50": the same sum the today view shows, which already leaves out the closed Alipay bill. The WeChat-only search gives "￥20.50" today and no 快捷支付. The new case therefore differs from it in both the list and the money.

A second test that repeats the navigation would copy about thirty lines. It would also copy the reflective poke at `mOnScrollListener`, the fussiest part of the file. I would rather lift two helpers out of the existing test. `openHistory` does the tab tap, the `TwoFragment` lookup, the `wdzd_layout` click, the wait for today's "120.50" and the "历史账单" click, then returns the `MyBillActivity`. `customFromFirstOfMonth` clicks "自定义", finds the custom page, drives the day wheel, confirms the picker, checks that `start_txt` reads the first of the month, and returns the page. The existing test keeps all its checks. They now happen inside the helpers: the today total inside `openHistory`, the start-text assertion inside `customFromFirstOfMonth`. The existing test still builds its `start` string for the range assertion at its end.

I keep these helpers as private instance methods, not static like `rows` and `findText`. They call `tap`, `find`, `view`, `next` and `await` from the base class, and those are probably instance members, since the tests only call them from instance methods. `ShellTest.openFirst()` and `CardsTest.window(...)` are already called statically here, so nothing changes for them. `rows` and `findText` keep their signatures; other tests call `BillsTest.rows` to read list rows, and that still works.

The custom helper works out the pages container itself, from child 1 of `container`, instead of taking it as a parameter. The existing test still needs that container for the week list, so it keeps its own line. Computing it twice gives the same views, because both lookups start from the activity's `container`. The custom page is still `pages.getChildAt(2)`, as before.

On edge cases: on the first day of a month the start equals `TODAY`. The range text then reads the same date twice, and T1 and T2 are still inside it. T4 is two months back whatever the day, so it stays out. Setting the day wheel to 0 assumes its lowest value is the first. The existing test already rests on that, and the helper's assertion on `start_txt` catches any drift. The `@Before` and `@After` fixture handling is untouched, so the new test sees the same four bills.

The new test pins down these points. The search runs without tapping the grid. The wait covers both 快捷支付 and 微信支付, because either one alone could come from a filter. 300.00 must be absent. The summary view shows `start + "—" + TODAY` and "￥120.50". Whether an empty pay-way choice means "all" is probably how the page behaves, given that the grid is optional in the flow. This test makes that behaviour explicit.

I do not assert anything about 支付宝支付 in the list. Whether closed bills show as rows in the history is not something the file settles. The total of 120.50 already shows they are left out of the sum, in line with the today view. Beyond the shared helpers and the added case, nothing else in the file needs to change.

@@ -75,6 +75,42 @@
         return null;
     }
 
+    /** From the second tab to my bills, past today's total, into the history. */
+    private MyBillActivity openHistory() throws Exception {
+        FirstActivity first = ShellTest.openFirst();
+        await(() -> WholeConfig.mLoginBean != null);
+        tap(first, "part_2");
+        View two = null;
+        for (android.support.v4.app.Fragment f : first.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoFragment) {
+                two = f.getView();
+            }
+        }
+        find(two, "wdzd_layout").performClick();
+        MyBillActivity bills = next(first, MyBillActivity.class);
+        // today's paid bills and their total
+        await(() -> "120.50".equals(text(view(bills, "money"))));
+        findText(bills.getWindow().getDecorView(), "历史账单").performClick();
+        return bills;
+    }
+
+    /** The custom range page, its start picked on the date wheels as the first of this month. */
+    private View customFromFirstOfMonth(MyBillActivity bills) throws Exception {
+        findText(bills.getWindow().getDecorView(), "自定义").performClick();
+        ViewGroup pages = (ViewGroup) find(((ViewGroup) view(bills, "container")).getChildAt(1), "container");
+        View custom = pages.getChildAt(2);
+        find(custom, "start_time").performClick();
+        View sure = CardsTest.window(bills, "sure");
+        NumberPicker day = (NumberPicker) find(((View) sure.getRootView()), "weel3");
+        day.setValue(0);
+        Field scroll = NumberPicker.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        ((NumberPicker.OnScrollListener) scroll.get(day)).onScrollStateChange(day, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        sure.performClick();
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(find(custom, "start_txt")));
+        return custom;
+    }
+
     @Test
     public void monthsTransactionsAndOneOfThem() throws Exception {
         FirstActivity first = MeTabTest.openMe();
@@ -96,37 +132,14 @@
 
     @Test
     public void todaysBillsThenHistoryByDateAndPayWay() throws Exception {
-        FirstActivity first = ShellTest.openFirst();
-        await(() -> WholeConfig.mLoginBean != null);
-        tap(first, "part_2");
-        View two = null;
-        for (android.support.v4.app.Fragment f : first.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoFragment) {
-                two = f.getView();
-            }
-        }
-        find(two, "wdzd_layout").performClick();
-        MyBillActivity bills = next(first, MyBillActivity.class);
-        // today's paid bills and their total
-        await(() -> "120.50".equals(text(view(bills, "money"))));
+        MyBillActivity bills = openHistory();
         // the history: the last 7 days first
-        findText(bills.getWindow().getDecorView(), "历史账单").performClick();
         ViewGroup pages = (ViewGroup) find(((ViewGroup) view(bills, "container")).getChildAt(1), "container");
         ListView week = ((PullToRefreshListView) find(pages.getChildAt(0), "listView")).getRefreshableView();
         await(() -> rows(week).contains("快捷支付"));
         // a range of my own: from the first of the month to today, WeChat only
-        findText(bills.getWindow().getDecorView(), "自定义").performClick();
-        View custom = pages.getChildAt(2);
-        find(custom, "start_time").performClick();
-        View sure = CardsTest.window(bills, "sure");
-        NumberPicker day = (NumberPicker) find(((View) sure.getRootView()), "weel3");
-        day.setValue(0);
-        Field scroll = NumberPicker.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((NumberPicker.OnScrollListener) scroll.get(day)).onScrollStateChange(day, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
-        sure.performClick();
+        View custom = customFromFirstOfMonth(bills);
         String start = LocalDate.now().withDayOfMonth(1).toString();
-        assertEquals(start, text(find(custom, "start_txt")));
         GridView ways = find(custom, "gridview");
         ways.performItemClick(null, 2, 2); // 微信
         find(custom, "btn").performClick();
@@ -137,4 +150,18 @@
         assertEquals(start + "—" + TODAY, text(find(more, "range")));
         assertEquals("￥20.50", text(find(more, "money")));
     }
+
+    @Test
+    public void customRangeWithoutPayWayListsEveryWay() throws Exception {
+        MyBillActivity bills = openHistory();
+        // from the first of the month to today, no pay way picked: every paid bill in the range
+        View custom = customFromFirstOfMonth(bills);
+        find(custom, "btn").performClick();
+        ListView found = ((PullToRefreshListView) find(custom, "listView")).getRefreshableView();
+        await(() -> rows(found).contains("快捷支付") && rows(found).contains("微信支付"));
+        assertFalse(rows(found).contains("300.00"));
+        View more = ((ViewGroup) view(bills, "container")).getChildAt(1);
+        assertEquals(LocalDate.now().withDayOfMonth(1) + "—" + TODAY, text(find(more, "range")));
+        assertEquals("￥120.50", text(find(more, "money")));
+    }
 }
